When a task submit fails, the only trace is a bare stack trace on standard error. It doesn't say which flow or business number was involved, which step was running, or whether the workflow submit had already been committed. Several other outcomes leave no trace at all: the result or skipping of a compensation's platform upload, the value a failed endorsement sync returned, and an automatic payment passed over because its record was missing. Support needs all of this in the application log to tell what must be redone. Results and exceptions for callers must stay as they are.

I start with the two catch blocks of submitTask, because that is where somebody investigating a failed submit ends up. Both call printStackTrace, roll back and rethrow. The trace goes to standard error with no flow number, model, node or business number, so when several users submit at about the same time I can't match a trace to a document without guessing. The class already has a commons-logging logger, so nothing new is needed to send this to the application log.

The more serious gap is that one method covers work on both sides of a commit. The workflow submit and the compensation upload come before dbManager.getConnection().commit(). The endorsement sync, the automatic payment, the claim check and the reinsurance repay come after it. The comment above the commit says later failures can't undo what is already committed. So a failure before that line means the submit has to be repeated, and a failure after it means only the remaining steps need attention. Today both cases look the same unless someone reads line numbers in the trace.

I therefore want the failure message to carry two facts the method already knows as it runs: the step in progress and whether the commit has returned. Two local variables are enough. The stage text changes as each block is entered, and the boolean turns true straight after the commit returns. Locals suit this better than fields, because one facade instance may serve several calls and a field would let them overwrite each other.

The alternative is a separate try and catch around every step, each with its own message. That would nest a long method even deeper and repeat the rollback and rethrow several times, with a real risk of changing which exception gets out. Tracking the stage leaves the control flow alone and keeps the reporting in one place. Both catch blocks need the same message, so a small private method builds it from the stage, the commit state and the nine arguments, and passes the exception to logger.error so the stack trace is kept.

The order inside the catch blocks matters too. The UserException block prints first and then rolls back, while the general block rolls back first and prints afterwards. If rollbackTransaction itself throws in the general block, the print is never reached and the first error is lost, because the caller receives the rollback error instead. I log before the rollback in both blocks. Whatever the rollback throws still reaches the caller as it does now, but the original cause is already in the log.

I give the commit its own stage. Without it, a commit failing for a compensation would be reported under the platform upload, which would send the reader to the wrong system. The wording for the uncommitted case also needs care: if commit() throws, the database may or may not have applied the work. The message therefore says that no commit was confirmed before the failure, which is true both for that case and for an ordinary earlier error.

The platform upload is the second area. After the flag update the method records nothing, and the row count from executeUpdate is thrown away. When isSuccess is false there is no hint why. I log the compensation number, claim number, platform company code, risk code, isRecase, isSuccess and the number of rows the flag update touched. A successful upload is logged at info and an unsuccessful one at warn, so the ones worth checking stand out. When no registration is later than the cutoff and the upload is skipped for that reason, an info line says so and gives the cutoff date used.

That upload line is written before the commit. If the commit then fails, the log shows an upload outcome followed by a failure at the commit stage. I think that is the right record: the external call has probably already gone out and can't be recalled, so knowing that it happened is most useful exactly when the local flag did not survive.

The endorsement sync loses information in a different way. CommitUndToPrpins.proposalToPolicy returns a string, and anything other than "1" raises a UserException with a fixed text. The actual result is dropped. I write it to the log together with the endorsement number, the policy number and the underwrite flag, immediately before the throw. I don't add it to the exception text, because that text may be shown to users and callers should keep seeing what they see today.

As an example, take business type "E" with businessNo "E100", where the sync returns "0". Under the present lines, standard error gets a UserException trace with the fixed message, and neither "E100" nor "0" is written by this method. With the new lines the log first has an entry ending in "underWriteFlag=1, result=0" if the flag was "1". The failure entry follows with stage 'endorsement policy sync', businessNo=E100 and the remark that the workflow submit is already committed and stays in place. The caller catches the same UserException in both cases.

The automatic payment block has a silent path. For type C and for type Y, isAutomatic is called only when the looked-up record is not null, and otherwise the method simply moves on. For example, with type "Y", number "Y200" and a null lookup, the present code leaves no trace that payment was never considered. The new code writes a warning that the prepayment was not found, with businessNo=Y200, and then carries on just as before. I keep it a warning rather than an exception because the submit itself is already committed, and failing at this point would change behaviour.

For the last two steps, the claim check and the reinsurance repay, only the stage has to move. The repay opens its own transaction on the same connection, so a failure there can roll back the repay work while the submit stays in place. The committed flag is still right in that situation, because it describes the workflow submit and not the repay. The repay stage is set before the compensation is read again, so a failed read or a null record there is also reported under the repay.

Callers shouldn't need any change. MobileAction and AgriReduceAmountViewHelper call submitTask with the existing arguments, and the signature, the order of the steps and the rethrown exceptions stay the same. The visible difference is for operators: the traces move from standard error to wherever the logger is configured to write. Anyone who watches standard error for them has to look in the application log instead.

A test should capture the logger's output and force one failure on each side of the commit. For a failure in the workflow submit it should expect that stage, the business number and the wording that no commit was confirmed. For a sync result other than "1" it should expect the returned value and the committed wording, and check that the same UserException still comes out. A case whose rollback also throws should show the original cause in the log. It is also worth checking that a false isSuccess gives a warning and a true one an info line, since that difference in level is what makes the upload entries usable.

@@ -191,6 +191,10 @@
                          String businessType, String businessNo,
                          String flowStatus, String flag,
                          String userCode, String opertorCode) throws Exception {
+    // stage names the part of the submit that is running and committed says whether the workflow
+    // submit is already permanent; both are read only when a failure is logged.
+    String stage = "workflow submit";
+    boolean committed = false;
     DBManager dbManager = new DBManager(); // 创建一数据连接
     try {
       dbManager.open("undwrtDataSource");
@@ -229,6 +233,7 @@
       boolean blnResult = new BLSWfNodeAction().checkEndflag(dbManager, modelNo, nodeNo);
       //赔款到结束节点时，按分公司和险种把赔款上传平台，并记录上传标志
       if("C".equals(businessType)&&blnResult) {
+        stage = "platform upload";
         // The cutoff comes from configuration and is compared as text with inputdate formatted as
         // yyyy-mm-dd, so the comparison follows date order only when the configured value uses
         // that same format.
@@ -340,18 +345,40 @@
           PreparedStatement updateStmt = dbManager.getConnection().prepareStatement(comcodeSql);
           try {
             updateStmt.setString(1, businessNo);
-            updateStmt.executeUpdate();
+            int flagRows = updateStmt.executeUpdate();
+            // isSuccess alone does not tell why an upload did not happen, so the values that
+            // select the upload are logged next to it.
+            String uploadResult = "submitTask platform upload: compensateNo=" + businessNo
+                + ", claimNo=" + claimNo
+                + ", platformComCode=" + secodeComCode
+                + ", riskCode=" + riskCode
+                + ", isRecase=" + isRecase
+                + ", isSuccess=" + isSuccess
+                + ", flagRows=" + flagRows;
+            if (isSuccess) {
+              logger.info(uploadResult);
+            }
+            else {
+              logger.warn(uploadResult);
+            }
           }
           finally {
             updateStmt.close();
           }
         }
+        else {
+          logger.info("submitTask platform upload skipped: compensateNo=" + businessNo
+              + ", no registration found with inputdate later than " + updateDate);
+        }
 
       }
       // Everything written so far is committed here; later failures reach the catch blocks but
       // cannot undo work already committed on this connection.
+      stage = "commit";
       dbManager.getConnection().setAutoCommit(false);
       dbManager.getConnection().commit();
+      committed = true;
+      stage = "endorsement policy sync";
 
       //批单核批完成后，新车险保单需同步更新保单信息
       if ("E".equals(businessType) && blnResult) {
@@ -373,6 +400,11 @@
                 // which the catch below rolls back and rethrows.
                 String res = CommitUndToPrpins.proposalToPolicy(businessNo, prpPheadDto.getUnderWriteFlag(),"E");
                 if(!"1".equals(res)){
+                    // The exception text is fixed, so the returned value is kept in the log.
+                    logger.error("submitTask endorsement policy sync failed: endorseNo=" + businessNo
+                        + ", policyNo=" + prpPheadDto.getPolicyNo()
+                        + ", underWriteFlag=" + prpPheadDto.getUnderWriteFlag()
+                        + ", result=" + res);
                     throw new UserException(-98, -1149, "BLWfLogFacade.submitTask()", "核批完成，新车险服务更新保单信息失败！");
                 }
             }
@@ -381,6 +413,7 @@
 
       //赔款、预付的自动申请支付
       if("C".equals(businessType)||"Y".equals(businessType)){
+        stage = "automatic payment application";
         BLAutomaticApplyPayService blAutomaticApplyPayService = new BLAutomaticApplyPayServiceImpl();
         if("C".equals(businessType)){//赔款
           BLPrpLcompensateFacade blPrpLcompensateFacade = new BLPrpLcompensateFacade();
@@ -388,6 +421,10 @@
           if(null != prpLcompensateDtoPlan && !"".equals(prpLcompensateDtoPlan)){
             //按险类判断是否自动申请支付
             blAutomaticApplyPayService.isAutomatic(prpLcompensateDtoPlan.getClassCode(), businessNo);
+          }
+          else {
+            logger.warn("submitTask automatic payment skipped: compensation not found, businessNo="
+                + businessNo);
           }
         }else
             if("Y".equals(businessType)){//预付
@@ -402,12 +439,17 @@
               }
               blAutomaticApplyPayService.isAutomatic(classcode, businessNo);
             }
+            else {
+              logger.warn("submitTask automatic payment skipped: prepayment not found, businessNo="
+                  + businessNo);
+            }
         }
       }
 
       // The certificate type read here comes from the action after the submit, not from the
       // businessType argument.
       if (blWfLogAction.getCertiType() == 'C' || blWfLogAction.getCertiType() == 'Y'){
+        stage = "claim check";
         blWfLogAction.checkSubmitClaim(dbManager,flowID, modelNo, nodeNo,String.valueOf( blWfLogAction.getCertiType()));
       }
 
@@ -415,6 +457,7 @@
       // which runs in its own begin/commit pair on the same connection.
       if( blWfLogAction.getNodeType()!=null&&!blWfLogAction.getNodeType().equals("")&&blWfLogAction.getNodeType().equals("1")
           && blWfLogAction.getCertiType()=='C') {
+        stage = "reinsurance repay";
         //赔款再保抄单
         PrpLcompensateDto prpLcompensateDto = new PrpLcompensateDto();
         // The compensation is re-read by business number to get the claim number the repay call
@@ -429,19 +472,52 @@
     catch (UserException ue) {
       // Both catch blocks roll back and rethrow the original exception; finally closes the
       // connection in every case.
-      ue.printStackTrace();
+      // The failure is logged before the rollback, so an error in the rollback cannot hide it.
+      logSubmitFailure(stage, committed, flowID, modelNo, nodeNo, businessType,
+                       businessNo, flowStatus, flag, userCode, opertorCode, ue);
       dbManager.rollbackTransaction();
       throw ue;
     }
     catch (Exception e) {
+      logSubmitFailure(stage, committed, flowID, modelNo, nodeNo, businessType,
+                       businessNo, flowStatus, flag, userCode, opertorCode, e);
       dbManager.rollbackTransaction();
-      e.printStackTrace();
-      throw e;
-    }
-    finally {
-      dbManager.close();
-    }
-
+      throw e;
+    }
+    finally {
+      dbManager.close();
+    }
+
+  }
+
+  /**
+   * Logs a failed submitTask call with its arguments, the stage that was running and whether the
+   * workflow submit had already been committed, together with the stack trace of the cause.
+   */
+  private static void logSubmitFailure(String stage, boolean committed,
+                                       String flowID, int modelNo, int nodeNo,
+                                       String businessType, String businessNo,
+                                       String flowStatus, String flag,
+                                       String userCode, String opertorCode,
+                                       Exception cause) {
+    StringBuffer message = new StringBuffer();
+    message.append("submitTask failed at stage '").append(stage).append("'");
+    message.append(": flowID=").append(flowID);
+    message.append(", modelNo=").append(modelNo);
+    message.append(", nodeNo=").append(nodeNo);
+    message.append(", businessType=").append(businessType);
+    message.append(", businessNo=").append(businessNo);
+    message.append(", flowStatus=").append(flowStatus);
+    message.append(", flag=").append(flag);
+    message.append(", userCode=").append(userCode);
+    message.append(", opertorCode=").append(opertorCode);
+    if (committed) {
+      message.append("; the workflow submit is already committed and stays in place");
+    }
+    else {
+      message.append("; no commit was confirmed before the failure");
+    }
+    logger.error(message.toString(), cause);
   }
 
   /**
